The field helpers disagree about what kind of view an id may name. getTextValue and isFieldFilled accept either a RelativeLayout row or the EditText or TextView itself. getFieldText returns "" for a direct text view, and setFieldText silently does nothing. getTagValue casts whatever it finds to RelativeLayout, so a direct text view, or any other layout, throws ClassCastException. All the field helpers should accept both shapes and agree on which field they act on. Ids that name some other kind of view should give the same empty result as a missing id. Container behaviour must not change.

Five helpers here read or write form fields from a parent view and an id. The class header says most of them expect a RelativeLayout and act on its first EditText or TextView child. getTextValue and isFieldFilled each have a second branch for a text view found directly at the id. The other three do not, and each fails in its own way.

getFieldText requires the view at resId to be a RelativeLayout and otherwise falls through to "". Its javadoc states the gap openly: a direct EditText or TextView yields "", unlike getTextValue. setFieldText has the same instanceof RelativeLayout guard and simply returns when it fails, so a write to a direct field is lost with no sign. getTagValue is worse. It checks only that findViewById(resId) is non-null, then casts to RelativeLayout. An EditText, a TextView or a LinearLayout at that id therefore throws ClassCastException from a method meant to return a String.

The cause is plain. Each helper resolves "the field" on its own, and only two of them learned the direct shape. So getTextValue and getFieldText can disagree on the same id, which is confusing given how similar they look. One caller path passes an id named resEditId to getFieldText. That name suggests it may sometimes be the EditText rather than its row, which would make today's result silently empty. That still has to be checked, but it shows the gap is reachable.

Take a row whose id names an EditText holding "Boston" with the tag "city". getTextValue already returns "Boston" and isFieldFilled already returns true. Today getFieldText returns "", setFieldText with "Denver" leaves "Boston" in place, and getTagValue throws. After the change getFieldText returns "Boston", setFieldText replaces the text with "Denver" and sets the tag when setTag is true, and getTagValue returns "city". Now take a RelativeLayout whose children are an ImageButton and then an EditText with "x". All three helpers behave exactly as before: "x" is read, the EditText is written, and the ImageButton's Integer tag is passed over.

For getFieldText I add a branch ahead of the existing container branch. If the view at resId is a TextView, it returns that view's text, or "" when the text is null. EditText extends TextView, so one instanceof test covers both, which is why no separate EditText test is needed. The container branch stays exactly as it is. It keeps its skip-on-null-text behaviour, which differs from getTextValue. The comment inside getTextValue documents that difference, so I leave it alone. The closing comment of getFieldText listed "an id that is not a RelativeLayout" among the "" cases. That is no longer true for text views, so it now reads "neither a RelativeLayout nor a text field".

setFieldText is where I restructure more. It had two nearly identical inner branches, one for EditText and one for TextView, each setting the tag and calling setText and returning. Now the method resolves a single TextView first: the view at resId if it is one, otherwise the first TextView child of a RelativeLayout. It then applies the tag and the text once. The loop stops as soon as a field is found, so only the first text child is written, as before. A null child fails instanceof and is skipped, which matches the old explicit null check. Calling setText through a TextView reference still dispatches to EditText's own setText, so the written result is the same as the old cast to EditText.

I considered a shared private resolver used by getFieldText, setFieldText, getTextValue and isFieldFilled. The helpers differ in small ways that callers may depend on, though. getFieldText tries later children when one has null text. getTextValue stops at the first text child regardless. getTagValue scans every text child for a String tag. A single resolver would either flatten those differences, changing results for containers, or need parameters that make it harder to read than the inline code. Since only setFieldText's resolution is exactly "first text child or the view itself", I keep the logic inline there. I leave getTextValue and isFieldFilled untouched, because they already handle both shapes.

For getTagValue I check first for a direct TextView and return its tag only when that tag is a String, otherwise "". That mirrors how the container loop already ignores null and non-String tags. The container path is now guarded by instanceof RelativeLayout instead of a bare null check, so the cast below it cannot fail. The loop body stays as it is, including the redundant EditText branch that the TextView branch shadows. Removing it is no part of this task. Any other view at resId now returns "", the same as a missing id.

That is the one result a caller could notice beyond the new direct-view support. A getTagValue call that used to throw now returns "". Nothing could usefully rely on the exception, and the javadoc now says so. The FormFragment wrappers pass ids straight through and will simply start working for direct fields.

The documentation has to follow. The class header no longer says "most" helpers expect a RelativeLayout. It now says every field helper accepts either the row container or the text view itself. The getFieldText javadoc describes both shapes. The getTextValue javadoc opened with "Like getFieldText, but the id may also name an EditText or TextView directly", which becomes false. It now says it reads the same field as setFieldText and keeps the note that a container's first text child ends the search even with null text. The getTagValue javadoc describes the direct case and the "" result for other view kinds.

The existing edge cases still hold. A null parent view gives "" from the readers and no write from setFieldText, since every branch tests view != null first. An empty RelativeLayout gives "" and no write, because the loops do not run. A null text passed to setFieldText is still written as "". With setTag true and a null tag, the tag is still cleared, now for direct fields as well as containers. With setTag false, the tag is left alone in both shapes.

A test should pin the direct shape for all three changed helpers. It should cover an EditText and a plain TextView at the id, reading the text, writing it with and without setTag, and reading a String tag. It should also check that an Integer tag on a direct field gives "". For containers it should confirm unchanged behaviour. Only the first text child is written when two are present. getFieldText still skips a child with null text. getTagValue still passes over an ImageButton's Integer tag and finds a later String tag. Finally, a LinearLayout at the id should give "" from getTagValue rather than an exception.

The imports need nothing new. TextView, RelativeLayout, ViewGroup and EditText are all already imported, and EditText stays in use elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for two jobs: reading and writing the text of form fields, and logging or
  * summarizing the lists held by SessionManager's details. The field helpers take a parent view and
- * an id. Most expect that id to name a RelativeLayout and act on its first EditText or TextView
- * child, which is the row shape FormViews builds. The logging helpers share one set of type codes:
+ * an id. The id may name a RelativeLayout, in which case they act on its first EditText or TextView
+ * child, which is the row shape FormViews builds, or it may name the EditText or TextView itself.
+ * Any other kind of view at the id is treated like a missing one. The logging helpers share one
+ * set of type codes:
  * 3 for certificates, 5 for education, 6 for employment and 10 for references. hasResourceChanges
  * runs analyzeSession, which writes fresh pending and completed counts into the session mode
  * before reading the mode flags.
@@ -423,12 +425,19 @@
     }
 
     /**
-     * Returns the text of the first child of the RelativeLayout at resId that is an EditText or
-     * TextView with non-null text. If resId names an EditText or TextView directly, the result is
-     * "", unlike getTextValue, which reads such a view.
+     * Returns the text of the field at resId. If resId names an EditText or TextView directly, that
+     * view's text is returned, or "" when it is null. If resId names a RelativeLayout, the result is
+     * the text of its first EditText or TextView child with non-null text.
      */
     public static String getFieldText(View view, int resId)
     {
+        // A field found directly at resId is read as it is, the same shape getTextValue and
+        // isFieldFilled accept. EditText extends TextView, so one test covers both.
+        if (view != null && view.findViewById(resId) instanceof TextView)
+        {
+            CharSequence text = ((TextView) view.findViewById(resId)).getText();
+            return text != null ? text.toString() : "";
+        }
         if (view != null && view.findViewById(resId) != null && view.findViewById(resId) instanceof RelativeLayout)
         {
             ViewGroup content = (RelativeLayout) view.findViewById(resId);
@@ -462,50 +471,45 @@
                 }
             }
         }
-        // "" covers a null view, a missing id, an id that is not a RelativeLayout, an empty
-        // layout, or no child with text.
+        // "" covers a null view, a missing id, an id that names neither a RelativeLayout nor a
+        // text field, an empty layout, or no child with text.
         return "";
     }
 
     /**
-     * Writes text into the first EditText or TextView child of the RelativeLayout at resId; a null
-     * text is written as "". The tag is replaced only when setTag is true, so passing a null tag
-     * with setTag true clears the existing tag.
+     * Writes text into the EditText or TextView at resId, or into the first such child of the
+     * RelativeLayout at resId; a null text is written as "". The tag is replaced only when setTag
+     * is true, so passing a null tag with setTag true clears the existing tag. Any other view at
+     * resId is left untouched.
      */
     public static void setFieldText(View view, int resId, String text, Object tag, boolean setTag)
     {
-        if (view != null && view.findViewById(resId) != null && view.findViewById(resId) instanceof RelativeLayout)
+        TextView field = null;
+        // EditText extends TextView, so one test covers both kinds of field.
+        if (view != null && view.findViewById(resId) instanceof TextView)
+        {
+            field = (TextView) view.findViewById(resId);
+        }
+        else if (view != null && view.findViewById(resId) instanceof RelativeLayout)
         {
             ViewGroup content = (RelativeLayout) view.findViewById(resId);
-            if (content.getChildCount() > 0)
-            {
-                for (int x = 0; x < content.getChildCount(); x++)
-                {
-                    if (content.getChildAt(x) != null)
-                    {
-                        if (content.getChildAt(x) instanceof EditText)
-                        {
-                            if (setTag)
-                            {
-                                content.getChildAt(x).setTag(tag);
-                            }
-                            ((EditText) content.getChildAt(x)).setText(text == null ? "" : text);
-                            // Returning after the first match leaves any later text children in
-                            // the same container untouched.
-                            return;
-                        }
-                        if (content.getChildAt(x) instanceof TextView)
-                        {
-                            if (setTag)
-                            {
-                                content.getChildAt(x).setTag(tag);
-                            }
-                            ((TextView) content.getChildAt(x)).setText(text == null ? "" : text);
-                            return;
-                        }
-                    }
-                }
-            }
+            // The search stops at the first text child, so any later text children in the same
+            // container stay untouched.
+            for (int x = 0; x < content.getChildCount() && field == null; x++)
+            {
+                if (content.getChildAt(x) instanceof TextView)
+                {
+                    field = (TextView) content.getChildAt(x);
+                }
+            }
+        }
+        if (field != null)
+        {
+            if (setTag)
+            {
+                field.setTag(tag);
+            }
+            field.setText(text == null ? "" : text);
         }
     }
 
@@ -695,8 +699,9 @@
     }
 
     /**
-     * Like getFieldText, but the id may also name an EditText or TextView directly. Every failed
-     * lookup returns "".
+     * Reads the same field that setFieldText writes: the EditText or TextView at resId, or the
+     * first such child of the RelativeLayout at resId. Unlike getFieldText, a container's first
+     * text child ends the search even when its text is null. Every failed lookup returns "".
      */
     public static String getTextValue(View view, int resId)
     {
@@ -749,13 +754,22 @@
     }
 
     /**
-     * Returns the first String tag found on an EditText or TextView child of the view at resId.
-     * Null tags and tags of other types, such as the Integer tag set by createImageButton, are
-     * passed over. If no child has a String tag, the result is "".
+     * Returns the String tag of the field at resId. If resId names an EditText or TextView
+     * directly, its own tag is used. If it names a RelativeLayout, the result is the first String
+     * tag found on an EditText or TextView child. Null tags and tags of other types, such as the
+     * Integer tag set by createImageButton, are passed over. If no String tag is found, or resId
+     * names any other kind of view, the result is "".
      */
     public static String getTagValue(View view, int resId)
     {
-        if (view != null && view.findViewById(resId) != null)
+        if (view != null && view.findViewById(resId) instanceof TextView)
+        {
+            Object tag = view.findViewById(resId).getTag();
+            return tag instanceof String ? (String) tag : "";
+        }
+        // Only a RelativeLayout is searched, so another kind of view at resId gives "" instead of
+        // failing the cast below.
+        if (view != null && view.findViewById(resId) instanceof RelativeLayout)
         {
             ViewGroup content = (RelativeLayout) view.findViewById(resId);
             if (content.getChildCount() > 0)
